The success path of the Amicus data load does not always finish. When the server answers successfully but with no body, the listener is never called, so the Amicus screen keeps showing its loader with no message. When a body does arrive after the presenter has detached, it is never read or closed, which leaves the HTTP connection tied up. Every successful reply should end in a callback while a listener is attached, and every received body should be released in all cases. The user-facing error text must stay the same.

Today the success callback of `getAmicusData` is one nested block. It first checks `getListener() != null`, then checks `response != null`, and only then reads the body with `response.string()`, builds a `JSONObject` and hands it to `handleAmicusResponse`. An `IOException` or `JSONException` is caught and turned into `handleNetworkError("Error loading data! Please try again.")`. The inline comment admits the gap: a null body produces no callback, so the view's loader is never hidden on that path.

There are two real problems in those lines. The first is the null body. Nothing in the callback reports it, so the presenter never learns that the request has ended. Neither `onFailure` nor `onError` runs, because from the network layer's point of view the call succeeded. The screen is left waiting forever.

The second problem is the detached listener. The whole body handling sits inside the `getListener() != null` check. When the presenter has already gone, the `ResponseBody` is dropped without being read or closed. An OkHttp response body holds the underlying connection until it is consumed or closed. Abandoning it keeps that connection from going back to the pool and can earn a leaked-response warning. On the attached path, `string()` happens to close the body as it reads. But that is a side effect of reading, and it does not cover the detached case.

I want the callback to settle every body it receives. For a null body, I check first. If a listener is attached, it gets `handleNetworkError` with the same text used for unreadable payloads, and then the callback returns. I choose `handleNetworkError` over `onErrorOccurred(null)` on purpose. In `onError`, the null `FailureResponse` stands for a transport error. An empty success reply is a bad payload, not a transport failure, and the view already treats `handleNetworkError` as the way to say "the data could not be loaded". Keeping the message identical means the user sees exactly what they would see for malformed JSON.

For a non-null body, I wrap the existing read-and-parse in a try with a `finally` that calls `response.close()`. The listener check moves inside the try, so the body is closed whether or not anyone is listening. Calling `close()` after `string()` has already closed it is harmless, because closing an already closed body does nothing. I keep `handleAmicusResponse` inside the same try as before. Any `JSONException` it may raise still ends in the same error callback, so that behaviour stays the same. The catch block checks the listener again before reporting. Before, it could rely on the outer check, and now it sits outside the branch that checked.

The error text now appears in two places, the null-body path and the catch. So I pull it into a private constant, `LOAD_ERROR_MESSAGE`, with the exact same characters. I also add a small private helper on the model that reports it only when a listener is attached. The anonymous `NetworkResponse` already calls `getListener()` unqualified, and that resolves to the model's listener. A model method doing the same check is therefore equivalent and keeps the callback short. Neither name is visible outside the class.

I also considered leaving the structure alone and adding only an `else` branch for the null body. That would fix the loader, but the detached case would still drop the body unclosed. Making the `response == null` check the outer condition, instead of nesting it under the listener check, is what lets one `finally` cover both attached and detached bodies.

Here is how some example inputs behave. A 200 reply whose body is null: today `onSuccess` gets null, the inner check fails, and nothing is called. With the new lines, the presenter receives `handleNetworkError("Error loading data! Please try again.")`. A 200 reply with body `{"a":1}` while attached: today and afterwards, `handleAmicusResponse` receives the object `{"a":1}`, and the body ends up closed. The same reply arriving after the presenter has detached: today the body is never touched. Afterwards, no callback runs, but `response.close()` executes in the `finally`. An empty-string body makes `new JSONObject("")` throw a `JSONException` on both versions. It is reported through the same error text, and it is now explicitly closed as well.

Callers are not affected. The presenter builds the model with itself as listener and calls `getAmicusData()` and `getBannerJSONObject()`. Neither signature changes, and the banner array keeps its order. `onFailure`, `onError` and `onResponse`, which logs the request URL and body through `printResponse`, stay as they are. The only behaviour a caller notices is the new `handleNetworkError` call on a null body. Comments that become false need updating: the file header said only failures and errors are reported besides the parsed object, and the inline comment said the loader is not hidden for a null body. The header should now say that a missing or unreadable body goes to `handleNetworkError` and that a received body is always closed. The inline comment goes away with the behaviour it described.

A test should drive `onSuccess` with a null body and an attached listener, and assert exactly one `handleNetworkError` with the unchanged text. A second test should pass a body whose source tracks closing while no listener is attached, and assert that it is closed and that no listener method runs. A third should check that a valid JSON object still reaches `handleAmicusResponse` unchanged, and that malformed JSON still yields the same error text.

@@ -2,9 +2,10 @@
  * Loads the data for the Amicus screen. getBannerJSONObject reads cached banner strings from
  * preferences. getAmicusData sends the stored user id, product id and product category through the
  * data manager and reports the result to its listener, the presenter. On success the body is
- * parsed into a JSONObject for handleAmicusResponse; failures and errors go to onErrorOccurred.
- * Each callback first checks that a listener is still attached, so results that arrive after
- * detachment are dropped.
+ * parsed into a JSONObject for handleAmicusResponse; a missing or unreadable body goes to
+ * handleNetworkError, and failures and errors go to onErrorOccurred. Each callback first checks
+ * that a listener is still attached, so results that arrive after detachment are dropped, but a
+ * received body is always closed so its connection is released.
  */
 package com.sydador.ai.ui.amicusbot;
 
@@ -28,6 +29,8 @@
  * The Class {@link AmicusModel} descibes the entire data information for the current screen.
  */
 public class AmicusModel extends BaseModel<AmicusModelListener> {
+
+    private static final String LOAD_ERROR_MESSAGE = "Error loading data! Please try again.";
 
     public AmicusModel(AmicusModelListener listener) {
         super(listener);
@@ -59,21 +62,25 @@
         getDataManager().getAmicusData(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (getListener() != null) {
-                    // A null body produces no callback, so on that path the view's loader is not
-                    // hidden.
-                    if (response != null) {
-                        try {
-                            // string() consumes the body, so it is read once into s before
-                            // parsing.
-                            String s = response.string();
-                            JSONObject responseObject = new JSONObject(s);
-                            getListener().handleAmicusResponse(responseObject);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            getListener().handleNetworkError("Error loading data! Please try again.");
-                        }
+                if (response == null) {
+                    // An empty success reply still has to end the loading state on the view.
+                    reportLoadError();
+                    return;
+                }
+                try {
+                    if (getListener() != null) {
+                        // string() consumes the body, so it is read once into s before
+                        // parsing.
+                        String s = response.string();
+                        JSONObject responseObject = new JSONObject(s);
+                        getListener().handleAmicusResponse(responseObject);
                     }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    reportLoadError();
+                } finally {
+                    // Release the connection even when nobody is listening any more.
+                    response.close();
                 }
             }
 
@@ -105,4 +112,13 @@
         });
 
     }
+
+    /**
+     * Tells an attached listener that the Amicus data could not be loaded from the reply body.
+     */
+    private void reportLoadError() {
+        if (getListener() != null) {
+            getListener().handleNetworkError(LOAD_ERROR_MESSAGE);
+        }
+    }
 }
